TopAppInfo carries usage figures but gives callers no way to rank entries by them, so anything that sorts a "top apps" list must write its own ordering and may order ties differently. Callers also have no ready way to get combined opens or usage per launch. Add a standard most-used-first ordering and those two derived figures, with a safe result when an app was never launched.

The class holds one app's usage figures: the entry, a position `index`, `appLaunchCount`, `notificationOpenCount` and `estimatedUsageDuration`. Apart from `equals`, `hashCode` and `toString`, it offers nothing that uses those numbers. Its whole purpose is to feed a ranked list, yet each caller that sorts one has to decide the order itself. Two callers could easily disagree on ties, for example whether a notification open counts like a launch, or whether `index` breaks ties.

I want one public ordering on the class, `BY_USAGE`. It puts longer `estimatedUsageDuration` first. On a tie it puts more total opens first, meaning launches plus notification opens. If that ties too, the lower `index` comes first, so the original position decides. I considered implementing `Comparable` instead. But the ordering ignores `itemInfo`, so it would be inconsistent with `equals`, which compares all five fields. A natural ordering like that would quietly drop "different" entries in a `TreeSet`. A named comparator makes the choice explicit and leaves `equals` and `hashCode` alone. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level.

The comparator needs the combined open count, and callers will want it too, so it becomes a public method `totalOpenCount()`. Both fields are `int`, so I widen to `long` before adding. Otherwise two very large counts could overflow to a negative sum and flip the ranking. The second derived figure, `averageUsagePerLaunch()`, divides `estimatedUsageDuration` by `appLaunchCount`. An app that only surfaced through notifications has zero launches. For that case, and for a nonsensical negative count, the method returns 0 instead of throwing `ArithmeticException`.

Example values: A has duration 3_723_000, 20 launches and 3 opens. B has the same duration, 10 launches and 5 opens. Today nothing orders them. Under `BY_USAGE` the durations tie, the totals are 23 against 15, and `compare(A, B)` is `Long.compare(15, 23)`, which is negative, so A sorts first. `averageUsagePerLaunch()` gives 3_723_000 / 20 = 186_150 for A. An entry with duration 5_000 and zero launches gives 0. If duration, total opens and index all match but the entries differ, the comparator returns 0 even though `equals` is false. The doc comment says so.

The existing tests build a `TopAppInfo` with `index` 1 and compare via `equals` and `toString`. None of that changes, because the constructor, fields and existing methods stay as they are, and the only new import is `java.util.Comparator`. A test should pin down several things: longer duration wins regardless of counts; total opens break a duration tie; lower `index` breaks a full tie; equal figures with different entries compare as 0. It should also cover `totalOpenCount()` with two `Integer.MAX_VALUE` counts staying positive, and `averageUsagePerLaunch()` returning 0 for zero launches.

@@ -6,7 +6,29 @@
  */
 package app.compat;
 
+import java.util.Comparator;
+
 public final class TopAppInfo {
+    /**
+     * Orders entries from most to least used: longer estimated usage first, then more launches plus
+     * notification opens, then lower index. Entries that tie on all three compare as equal even when
+     * their entries differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<TopAppInfo> BY_USAGE = new Comparator<TopAppInfo>() {
+        @Override
+        public int compare(TopAppInfo a, TopAppInfo b) {
+            int byDuration = Long.compare(b.estimatedUsageDuration, a.estimatedUsageDuration);
+            if (byDuration != 0) {
+                return byDuration;
+            }
+            int byOpens = Long.compare(b.totalOpenCount(), a.totalOpenCount());
+            if (byOpens != 0) {
+                return byOpens;
+            }
+            return Integer.compare(a.index, b.index);
+        }
+    };
+
     public final IconPackEntry itemInfo;
     public final int index;
     public final int appLaunchCount;
@@ -19,6 +41,19 @@
         this.appLaunchCount = appLaunchCount;
         this.notificationOpenCount = notificationOpenCount;
         this.estimatedUsageDuration = estimatedUsageDuration;
+    }
+
+    /** Launches plus notification opens, widened to long so large counts cannot overflow. */
+    public final long totalOpenCount() {
+        return (long) appLaunchCount + notificationOpenCount;
+    }
+
+    /** Estimated usage divided by launches, or 0 when the app has no launches. */
+    public final long averageUsagePerLaunch() {
+        if (appLaunchCount <= 0) {
+            return 0L;
+        }
+        return estimatedUsageDuration / appLaunchCount;
     }
 
     @Override
